A newly added SDK does not show up in the list that getAllGoSdks returns until someone runs a full reload, because addSdk only saves its home URL. It can also miss a reload that is already running: that reload works from URLs gathered earlier and then replaces the cached list without the new SDK. Make an added SDK available from getAllGoSdks as soon as addSdk returns, in the usual newest-first position and with one entry per home. Reloads in progress, including their consumer callbacks, must not lose it. Saved data must keep its format, and URLs that give no usable SDK stay saved but unlisted.

The service holds two things that drift apart. The persisted set mySdkUrls knows about every home URL handed to addSdk, while myLoadedSdks is what getAllGoSdks returns. Both public addSdk overloads end in mySdkUrls.add(homeUrl) and touch nothing else. Only reloadSdks assigns the cached list, so between an add and the next reload the service has accepted an SDK that it does not report. I know that the chooser combo in this program filters getAllGoSdks and also starts reloadSdks with a consumer that does nothing, so the cached list really matters there.

Suppose the cache holds 1.22 and 1.20 and a caller adds an SDK of version 1.21 with a different home. Today the URL goes into the set and getAllGoSdks still answers 1.22, 1.20. What I want is 1.22, 1.21, 1.20 on the very next call, assuming compareVersions ranks those versions in the ordinary way. The add therefore has to produce a new sorted list and publish it, instead of only leaving a trace for later.

Writing to the cache from addSdk is not enough, because a running reload undoes it. reloadSdks copies the URLs under the lock, releases it, builds SDKs, calls the consumer and finally assigns myLoadedSdks unconditionally. Take a saved set with only home A. The reload copies A, then home B is added while the loop runs. Today the reload publishes a list built from A, and B is absent unless discovery or the downloads happen to supply it. If addSdk merely updated the cache, B would appear briefly and then vanish, which is arguably worse than being late.

The simplest-looking cure is to start a reload from addSdk. I reject it: a reload asks GoSdkPathDiscoverer for paths, needs a project argument that addSdk does not have, and calls a consumer. That is a lot of work for inserting one known entry, and it still leaves the race with a reload that began earlier. Holding the lock for the whole reload would close the race, but it would make addSdk wait for discovery and run foreign consumer code under our lock.

So I keep a second, unpersisted list of the SDKs added during the session, in call order. A reload notes its size in the same synchronized block that copies the URLs. Anything from that position onwards was added after the copy, and the reload merges it in before it publishes. In the example the noted size is 0, B becomes the first element, and the tail from 0 contains exactly B, so the published list holds both A and B.

I prefer a position to comparing the current URL set with the copied one. A set difference misses a repeated add: if a saved home gave no SDK when the loop examined it and is then repaired and added again mid-reload, its URL is already in the copy and the difference is empty. The position still catches it. It also works for overlapping reloads, since each has its own starting point in a list that only grows and neither can clear entries that the other needs.

The price is one retained reference for each successful add until the application exits. Adds are probably rare user actions, so I accept that. Clearing the list would need a count of running reloads and cleanup for every way a reload can fail, which is more machinery than a handful of references justifies.

The consumer needs care. It is called before the cache is replaced, and I keep that order. SDKs added before the callback should be in the list the consumer receives, so I collect them first and sort the combined result. The consumer could itself call addSdk, or another thread could during the callback, so the final assignment looks at the tail again under the lock. If nothing came in, it publishes the very list the consumer received; otherwise it merges the late ones and sorts once more. The consumer does not see those late arrivals, but getAllGoSdks does.

Merging has to respect the rule that home URLs which compare equal as paths mean one SDK, so both paths use a set with STRATEGY. Such a set keeps the element it already holds, which is the wrong preference for an add: a cached entry might be a still-downloading SDK for the same home. I remove the equal entry before inserting the new one, so the SDK just added wins and a repeated add never yields two rows. Within one merge, later adds replace earlier ones for the same reason.

The String overload has no SDK object, so it builds one with GoSdk.fromUrl(homeUrl, true), the same call the reload loop makes. I do that before taking the lock, so nobody waits while the home is examined. The call may well read files, so it remains to be checked that callers of this overload do not sit on a thread where that is unwelcome. The GoSdk overload uses the object it is given and costs no lookup. When the SDK is GoSdk.NULL, the URL is still saved and the cached list is left alone, matching how the reload treats such URLs.

There is another concurrency flaw on the same path. The discovery loop asks mySdkUrls.contains(homePath) without synchronizing, although the field's comment promises that every access outside loadState does. Besides the unsafe read, the answer can be wrong for this purpose: a string added after the copy makes the check skip a discovered path that the first loop never handled. Asking the copied sdkUrls gives the right answer, needs no lock, and makes the comment true.

The ordering expression is now needed by both the add and the reload, so it belongs in one shared comparator. It keeps the negated compareVersions call and its null handling exactly, so an add and a reload rank versions by the same rule. Equal versions have no tie-breaker today, and I do not introduce one.

One visible consequence is that getAllGoSdks may be non-empty before any reload has run, holding just the SDKs added so far. I considered keeping it empty until the first reload, but then an add would again be silently invisible in a fresh session. Code that treats a non-empty list as proof of completed discovery would be misled; whether any does should be checked. Persistence is unaffected: the new list is transient like the cached one, and the tagged set keeps its name and its contents.

Tests should pin down that an added SDK is returned at once in version order, that adding the same home twice leaves one entry, and that a URL giving GoSdk.NULL does not change the list. The race needs no threads: a consumer that calls addSdk from inside reloadSdks reproduces it, and afterwards getAllGoSdks must contain that SDK. In that callback case the add creates a new list, and the old final assignment would have overwritten it.

@@ -3,8 +3,8 @@
  * roam, and turns them into a sorted SDK list on request. reloadSdks copies the saved URLs under a
  * lock and builds an SDK from each. Outside unit tests it also adds paths from GoSdkPathDiscoverer
  * and SDKs still downloading, merging entries that share a home path. It sorts the list newest
- * version first, hands it to the consumer and then caches it for getAllGoSdks. addSdk only records
- * a URL, so the new SDK appears after the next reload.
+ * version first, hands it to the consumer and then caches it for getAllGoSdks. addSdk saves the
+ * URL and puts the SDK into the cached list at once; a reload running at that moment keeps it.
  */
 package com.selradex.sdk.combobox;
 
@@ -25,7 +25,9 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,13 @@
 @State(name = "GoSdkList",
   storages = @Storage(value = "go.sdk.xml", roamingType = RoamingType.DISABLED, exportable = true))
 public final class GoSdkList implements PersistentStateComponent<GoSdkList> {
+  /**
+   * Negating compareVersions reverses its order: if it ranks 1.21 below 1.22, the list starts
+   * with 1.22.
+   */
+  private static final Comparator<GoSdk> NEWEST_FIRST =
+    (o1, o2) -> -GoSdkUtil.compareVersions(o1 != null ? o1.getVersion() : null, o2 != null ? o2.getVersion() : null);
+
   /**
    * Two SDKs count as one when their home URLs compare equal as paths, so a saved URL and a
    * discovered path to the same home merge into one entry; null only equals null, by identity.
@@ -57,34 +66,63 @@
 
   /**
    * Only this set is persisted, because getState hands back the service itself. Every access to it
-   * outside loadState synchronizes on the set.
+   * outside loadState synchronizes on the set, and so does every write to the two fields below.
    */
   @Tag("sdk-url")
   private final Set<String> mySdkUrls = new HashSet<>();
   /**
-   * Holds the result of the last reloadSdks and stays empty until the first reload; volatile so
-   * other threads see the replaced list.
+   * Holds the result of the last reloadSdks plus the SDKs added since, and stays empty until the
+   * first reload or addSdk; volatile so other threads see the replaced list.
    */
   private transient volatile List<GoSdk> myLoadedSdks = Collections.emptyList();
+  /**
+   * The SDKs added in this session, in call order. The list only grows, so a reload can note its
+   * size at the start and later find what was added while it ran.
+   */
+  private final transient List<GoSdk> myAddedSdks = new ArrayList<>();
 
   public static GoSdkList getInstance() {
     return ApplicationManager.getApplication().getService(GoSdkList.class);
   }
 
   /**
-   * Returns the cached list only, without running discovery.
+   * Returns the cached list only, without running discovery. An SDK passed to addSdk is in the
+   * list as soon as that call returns.
    */
   public List<GoSdk> getAllGoSdks() { return myLoadedSdks; }
 
   public void addSdk(@NotNull GoSdk sdk) {
-    // Only the home URL is kept; the SDK object is rebuilt from it on each reload.
-    addSdk(sdk.getHomeUrl());
+    // Only the home URL is saved; later reloads rebuild the SDK object from it.
+    addSdk(sdk.getHomeUrl(), sdk);
   }
 
   public void addSdk(@NotNull String homeUrl) {
+    // The SDK is built before the lock is taken, so nobody waits while the home is examined.
+    addSdk(homeUrl, GoSdk.fromUrl(homeUrl, true));
+  }
+
+  private void addSdk(@NotNull String homeUrl, @NotNull GoSdk sdk) {
     synchronized (mySdkUrls) {
       mySdkUrls.add(homeUrl);
+      // As in reloadSdks, a URL that gives GoSdk.NULL stays saved but is not listed.
+      if (sdk == GoSdk.NULL) return;
+      myAddedSdks.add(sdk);
+      Set<GoSdk> sdks = CollectionFactory.createCustomHashingStrategySet(STRATEGY);
+      sdks.addAll(myLoadedSdks);
+      myLoadedSdks = mergeAndSort(sdks, Collections.singletonList(sdk));
     }
+  }
+
+  /**
+   * Puts the added SDKs into the given STRATEGY set and returns its content as a new sorted list.
+   */
+  private static List<GoSdk> mergeAndSort(@NotNull Set<GoSdk> sdks, @NotNull List<GoSdk> addedSdks) {
+    for (GoSdk sdk : addedSdks) {
+      // A set keeps the first equal element, so an older entry for the same home has to go first.
+      sdks.remove(sdk);
+      sdks.add(sdk);
+    }
+    return ContainerUtil.sorted(sdks, NEWEST_FIRST);
   }
 
   @Override
@@ -102,10 +140,12 @@
   public void reloadSdks(@Nullable Project project, @NotNull Consumer<List<GoSdk>> consumer) {
     Set<GoSdk> result = CollectionFactory.createCustomHashingStrategySet(STRATEGY);
     Set<String> sdkUrls;
+    int addedBefore;
     // The copy lets the loop run without holding the lock, and an addSdk during the loop cannot
-    // disturb the iteration.
+    // disturb the iteration. SDKs added after the copy start at addedBefore in myAddedSdks.
     synchronized (mySdkUrls) {
       sdkUrls = new HashSet<>(mySdkUrls);
+      addedBefore = myAddedSdks.size();
     }
     for (String homeUrl : sdkUrls) {
       GoSdk sdk = GoSdk.fromUrl(homeUrl, true);
@@ -114,9 +154,9 @@
     }
     if (!ApplicationManager.getApplication().isUnitTestMode()) {
       for (String homePath : GoSdkPathDiscoverer.suggestSdkPaths(project)) {
-        // Paths already saved as the same string are skipped; any other overlap is merged by
-        // STRATEGY.
-        if (!mySdkUrls.contains(homePath)) {
+        // Paths that the loop above handled as the same string are skipped; any other overlap is
+        // merged by STRATEGY. mySdkUrls itself may have grown since the copy.
+        if (!sdkUrls.contains(homePath)) {
           GoSdk sdk = GoSdk.fromHomePath(homePath, true);
           if (sdk != GoSdk.NULL) result.add(sdk);
         }
@@ -125,13 +165,18 @@
       // present is not added again.
       result.addAll(GoDownloadSdkService.getInstance().getDownloadingSdks());
     }
-    // Negating compareVersions reverses its order: if it ranks 1.21 below 1.22, the list starts
-    // with 1.22.
-    List<GoSdk> sortedResult = ContainerUtil.sorted(result, (o1, o2) -> -GoSdkUtil.compareVersions(o1 != null ? o1.getVersion() : null,
-                                                                                                   o2 != null ? o2.getVersion() : null));
-    // The consumer runs before the cache is replaced, so getAllGoSdks still returns the previous
-    // list during the callback.
+    List<GoSdk> addedSdks;
+    synchronized (mySdkUrls) {
+      addedSdks = new ArrayList<>(myAddedSdks.subList(addedBefore, myAddedSdks.size()));
+    }
+    List<GoSdk> sortedResult = mergeAndSort(result, addedSdks);
+    // The consumer runs before the cache is replaced, so getAllGoSdks does not return this result
+    // during the callback.
     consumer.accept(sortedResult);
-    myLoadedSdks = sortedResult;
+    synchronized (mySdkUrls) {
+      // The consumer or another thread may have added more SDKs during the callback.
+      List<GoSdk> lateSdks = myAddedSdks.subList(addedBefore + addedSdks.size(), myAddedSdks.size());
+      myLoadedSdks = lateSdks.isEmpty() ? sortedResult : mergeAndSort(result, lateSdks);
+    }
   }
 }
